A Java module can have several content roots, but an existing Java EE descriptor is only noticed when it sits under the first one. If it lives under any other root, the module is treated as having no support, and the user can be offered a framework that is already there. Detection should cover every content root. New descriptors should still go under the first root.

The question of whether support already exists ends, after an earlier check that can return true, with a single file lookup. isSupportAlreadyAdded asks getDescriptorUrl for a location and looks for a file there. That method takes contentRootUrls[0] and appends the descriptor's relative directory, directory path and file name. The other entries of the array are never considered, so a descriptor under the second or third root is invisible. The cause is that one method answers two different questions: where a new descriptor should go, which needs exactly one answer, and where an existing one may be, which has as many answers as there are roots.

I want to separate those two questions and keep a single rule for building the path. The concatenation moves into a small helper that takes a content root URL. getDescriptorUrl keeps its signature and still passes the first root, so it yields the same string as before. A second helper walks all the root URLs and stops at the first one where a file is found. Making getDescriptorUrl itself return whichever root already holds a descriptor would be shorter, but it would let the state of the disk decide where a new file goes, and its comment ties it to descriptor creation as well. An opt-in switch for subclasses makes little sense either, since a descriptor in the expected place means the same thing under any root.

Take a module with roots app and web, in that order, where the relative base directory is /src, the directory path is META-INF and the file name is ejb-jar.xml. If the file exists only at web/src/META-INF/ejb-jar.xml, the present lines look up app/src/META-INF/ejb-jar.xml, find nothing and return false. With the new lines the app lookup fails, the web lookup succeeds and the result is true. If the file sits under app, both versions return true, and the new one stops without looking under web.

A module with no content roots still reports no descriptor: the loop has nothing to visit and returns false, just as the null URL leads to false today. With exactly one root the lookup is identical. The visible difference is limited to modules with several roots, where the answer can turn from false to true. EjbFrameworkSupportProvider and JavaeeApplicationFrameworkSupportProvider both extend this base, so they pick up the wider detection unless they override the method, which still has to be checked. The class comment and the one on getDescriptorUrl both describe the old rule and have to follow.

A test should pin down four cases without a facet of the type: a descriptor only under the second root gives true, one only under the first gives true, none under either gives false, and a module without roots gives false. It is also worth asserting that a newly created descriptor lands under the first root of a module with several, because that is the behaviour most easily disturbed by accident.

@@ -1,7 +1,7 @@
 /*
  * Base for providers that add a Java EE facet of one facet type to a Java module. Support counts
  * as present when the module already has a facet of that type, or when a descriptor file exists at
- * a path built from the module's first content root. Adding support works in order: read the
+ * the expected path under any of the module's content roots. Adding support works in order: read the
  * selected version, create the facet, optionally bind it to a descriptor URL, and commit it. It
  * then records the facet and a newly registered exploded artifact in the model's collector, runs
  * the file-creation hook, and finally writes the descriptor file. Subclasses plug in through
@@ -66,15 +66,33 @@
   }
 
   /**
-   * Returns null when the module has no content root, which turns off both descriptor detection
-   * and descriptor creation.
+   * Returns the URL for a new descriptor, always under the first content root. Returns null when
+   * the module has no content root, which turns off descriptor creation.
    */
   private String getDescriptorUrl(final ModuleRootModel moduleRootModel) {
     String[] contentRootUrls = moduleRootModel.getContentRootUrls();
     if (contentRootUrls.length == 0) {
       return null;
     }
-    return contentRootUrls[0] + myRelativeDescriptorBaseDir + "/" + myMetaData.getDirectoryPath() + "/" + myMetaData.getFileName();
+    return buildDescriptorUrl(contentRootUrls[0]);
+  }
+
+  private String buildDescriptorUrl(final String contentRootUrl) {
+    return contentRootUrl + myRelativeDescriptorBaseDir + "/" + myMetaData.getDirectoryPath() + "/" + myMetaData.getFileName();
+  }
+
+  /**
+   * Looks for an existing descriptor under every content root, not only the one where a new
+   * descriptor would be created.
+   */
+  private boolean hasDescriptorInContentRoots(final ModuleRootModel moduleRootModel) {
+    final VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    for (String contentRootUrl : moduleRootModel.getContentRootUrls()) {
+      if (fileManager.findFileByUrl(buildDescriptorUrl(contentRootUrl)) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isEnabledForModuleType(@NotNull final ModuleType moduleType) {
@@ -88,10 +106,8 @@
       return true;
     }
 
-    ModuleRootModel rootModel = ModuleRootManager.getInstance(module);
-    String descriptorUrl = getDescriptorUrl(rootModel);
-    // A descriptor already on disk at the expected URL also counts as existing support.
-    return descriptorUrl != null && VirtualFileManager.getInstance().findFileByUrl(descriptorUrl) != null;
+    // A descriptor already on disk under any content root also counts as existing support.
+    return hasDescriptorInContentRoots(ModuleRootManager.getInstance(module));
   }
 
   /**
